The check-in photo tests only remember the last place the screens hand back. A submit that posts twice, or a camera result, reload or page load that posts before submit, would still pass, and the caller would then act on the place more than once. The older map screen is also only tested with a page that keeps every photo it was given, so nothing shows that a photo the user removes on the page stays out of what is handed back. The tests should pin both down: exactly one hand-back per submit, and nothing before it.

Today the test class keeps a single field, received, and the @Subscribe method overwrites it on every CustomLocationMessageEvent the default bus delivers. Each test then calls assertNotNull on received after the submit step and reads the address from it, and the first and third tests also read the latitude and files. That proves at least one event arrived. It says nothing about how many arrived, or when.

This gap matters for these screens in particular. The caller that listens for this event probably fills in a log's place and photos from it. If the new screen posted once when the camera result came back and again on submit, or if the map bridge posted twice, the caller would apply the place twice. Every current assertion would still pass, because received holds only the last event. The same goes for reload: the second test taps tv_reload and waits for the address to change, and nothing checks that this step handed nothing back on its own.

I want the class to record every event in order, next to received. A final List named posted, filled in onEvent, does that. received stays as it is, so every existing read of received.getLan(), getAddress() and getFiles() keeps working unchanged. JUnit builds a fresh instance of the class for each test method, so posted starts empty in every test without any clearing in the @Before method. The register and unregister methods stay as they are.

I considered replacing received with the list and reading the last element everywhere. That would touch every assertion in all three tests for no gain, and the assertNotNull messages exist so that a missing hand-back fails with a readable message. Keeping both fields leaves those checks exactly as they are. The new count checks sit beside them rather than replacing them, so no existing check gets looser.

I also thought about folding the not-null check and the count into one helper method. Three or four call sites do not justify the indirection. An inline assertEquals with its own message reads more plainly next to the assertNotNull above it, and a failure then names the exact condition that broke.

The new checks go in two kinds of places. Right after each submit, whether tapping tv_submit or calling H5_FPM_submitPhotoData through the bridge, posted.size() must equal 1. Right before the submit, at steps that should be quiet, posted must be empty. In the first test that point comes after the upload has been confirmed by the stored object's size and before tapping tv_submit, so the camera result and the upload are shown not to post. In the second test it comes after getWaLat has been checked against the device fix's latitude and before submit, so reload is shown not to post.

Take the first test as an example. With the present lines, if the screen posted an event when it received the camera's result and another on submit, received would hold the submit's event, its latitude would be "53.5438" and its address "Hafenstrasse 12, Hamburg", and the test would pass. With the new lines, the quiet-step check before submit finds posted holding one event and fails with "a place was handed back before submit". If only the submit posted, but twice, posted.size() would be 2 after the tap and the count check would fail instead.

The second part concerns the older map screen. The third test opens it with one photo and has the page submit that same photo's URL, so it cannot tell whether the handed-back files come from what the page submits or just from the intent's LocationFiles. The class comment says this screen hands back "the photos its page submits", and only a case where the page keeps fewer photos than the screen was opened with exercises that.

The fourth test opens LocationPhotoActivity with two FileResponse entries. The first is the same office.jpg photo with the URL the third test already uses. The second is named dock.jpg and has no URL, so the page's fileList never mentions it. The bridge then submits a fileList holding only the office URL, with the same pointInfo as the third test. I reuse that pointInfo on purpose so that the new test is about the photo list alone and does not also depend on the place. The expected outcome: exactly one event, one file named "office.jpg", the address "Rua Augusta 100, Lisboa", and the screen finishing.

As a worked example: under a screen that copies the intent's files through, received.getFiles().size() would be 2 and the test would fail on that assertion. Under a screen that builds the list from the page's submission, which the third test's name check suggests it does, since the page there sends only a URL and "office.jpg" comes back, the size is 1 and the name matches. Whether the name is matched back from the intent or derived from the URL's last segment, "office.jpg" comes out either way, so the test does not rest on which of the two the screen probably does.

A few edge cases need settling. The dropped photo has no URL, which could trip a screen that indexes the intent's files by URL. I think that is unlikely to throw, since matching only needs to look up the submitted URLs. If it did throw, that would itself be a fault worth seeing, because photos without a URL can plausibly come from a log. The new test also checks that loading the page alone has posted nothing, which mirrors the quiet-step checks in the new-screen tests. It does not repeat the asset scan of index.html, because the third test already covers the bridge names.

The imports need java.util.List for the new field. ArrayList is already imported for the intent extras, and the assertions use only assertEquals, assertNotNull and assertTrue, which are already statically imported. The header comment currently says the subscriber keeps the last event in received and that "The third calls the web page's bridge directly". Both would be incomplete once posted exists and a fourth test calls the bridge, so I reword that comment to describe the list, the count checks and the fourth test. The comment in onEvent also changes, since it would otherwise still claim that only the latest event is kept.

Nothing outside the test class changes. No production class gains or loses behaviour, and the screens are driven exactly as before. What the suite now pins down is that each of the two screens hands the place back exactly once, at submit and not earlier. It also pins down that the older screen hands back only the photos its page kept.

@@ -1,10 +1,12 @@
 /*
  * Drives the check-in photo screens with EventBus catching what they hand back. The test instance
  * registers on the default bus before each test and unregisters after it, and its subscriber keeps
- * the last CustomLocationMessageEvent in received, which each test reads after submit. The first
- * test waits for the screen's storage token, feeds a saved photo into the add slot and matches the
- * uploaded object by size and key. The second simulates a GPS fix and checks that reload replaces
- * the address handed back. The third calls the web page's bridge directly.
+ * the last CustomLocationMessageEvent in received, which each test reads after submit, and every
+ * event in posted, so each test can check that submit hands the place back exactly once and that
+ * the steps before it hand back nothing. The first test waits for the screen's storage token, feeds
+ * a saved photo into the add slot and matches the uploaded object by size and key. The second
+ * simulates a GPS fix and checks that reload replaces the address handed back. The third and fourth
+ * call the web page's bridge directly, the fourth after the page has dropped one of two photos.
  */
 package com.fm.mxemail.views.kit;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On the check-in photo screen, opened as a new log opens it with its place, the add
@@ -64,6 +67,13 @@
      */
     private EventUtils.CustomLocationMessageEvent received;
 
+    /**
+     * Every event posted while the test runs, in order. JUnit builds a new instance for each test,
+     * so this starts empty, and a submit that posts twice, or a step before submit that posts at
+     * all, shows up as a wrong count.
+     */
+    private final List<EventUtils.CustomLocationMessageEvent> posted = new ArrayList<>();
+
     @Before
     public void register() {
         // Registering this instance lets its @Subscribe method receive what the screens post while
@@ -80,8 +90,10 @@
 
     @Subscribe
     public void onEvent(EventUtils.CustomLocationMessageEvent event) {
-        // Overwrites on each post, so only the latest event is kept.
+        // received is overwritten on each post, so it holds only the latest event; posted keeps
+        // them all so the tests can count them.
         received = event;
+        posted.add(event);
     }
 
     @Test
@@ -142,9 +154,12 @@
         // get(0) takes the first stored object as this upload.
         JsonObject kept = backend.store().list("storageObjects").get(0);
         assertEquals(4, kept.get("size").getAsInt());
+        // Taking and uploading the photo hands nothing back by itself; only submit does.
+        assertTrue("a place was handed back before submit", posted.isEmpty());
 
         tap(screen.findViewById(R.id.tv_submit));
         assertNotNull("no place was handed back", received);
+        assertEquals("the place was handed back more than once", 1, posted.size());
         // getLan carries the latitude passed in the intent.
         assertEquals("53.5438", received.getLan());
         assertEquals("Hafenstrasse 12, Hamburg", received.getAddress());
@@ -191,9 +206,12 @@
         assertEquals("Jungfernstieg 1, 20095 Hamburg, Deutschland", place.getText().toString());
         // getWaLat now holds the device fix's latitude, not the one the intent passed.
         assertEquals("53.5541", screen.getWaLat());
+        // Reload only changes what the screen shows; nothing is handed back until submit.
+        assertTrue("reload handed a place back", posted.isEmpty());
         // the new place's address is the one handed back, not the old one's
         tap(screen.findViewById(R.id.tv_submit));
         assertNotNull("no place was handed back", received);
+        assertEquals("the place was handed back more than once", 1, posted.size());
         assertEquals("Jungfernstieg 1, 20095 Hamburg, Deutschland", received.getAddress());
     }
 
@@ -231,10 +249,46 @@
                 "{\"fileList\":[{\"url\":\"http://localhost:18080/oss/office.jpg\"}],\"pointInfo\":{\"poi\":\"Lisboa Trading Lda\","
                         + "\"formattedAddress\":\"Rua Augusta 100, Lisboa\",\"lnglat\":{\"lat\":\"38.7099\",\"lng\":\"-9.1365\"}}}");
         assertNotNull("no place was handed back", received);
+        assertEquals("the place was handed back more than once", 1, posted.size());
         assertEquals("38.7099", received.getLan());
         assertEquals("Rua Augusta 100, Lisboa", received.getAddress());
         assertEquals("office.jpg", received.getFiles().get(0).getName());
         // The submit also closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theOlderMapScreenLeavesOutAPhotoItsPageDrops() throws Exception {
+        loginToMain();
+        FileResponse kept = new FileResponse();
+        kept.setName("office.jpg");
+        kept.setUrl("http://localhost:18080/oss/office.jpg");
+        // A second photo the page drops; it never appears in the page's fileList.
+        FileResponse dropped = new FileResponse();
+        dropped.setName("dock.jpg");
+        ArrayList<FileResponse> files = new ArrayList<>();
+        files.add(kept);
+        files.add(dropped);
+        // Opened with coordinates and two photos but no place name or address.
+        LocationPhotoActivity screen = open(LocationPhotoActivity.class, new Intent()
+                .putExtra("LocationLat", "53.5438")
+                .putExtra("LocationLon", "9.9856")
+                .putExtra("LocationFiles", files));
+        ShadowWebView map = shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_view));
+        // Loading the page hands nothing back by itself.
+        assertTrue("a place was handed back before the page submitted", posted.isEmpty());
+
+        // the page's "done" after one of the two photos was removed on it
+        ((LocationPhotoActivity.JavaMethod) map.getJavascriptInterface("MxNative")).H5_FPM_submitPhotoData(
+                "{\"fileList\":[{\"url\":\"http://localhost:18080/oss/office.jpg\"}],\"pointInfo\":{\"poi\":\"Lisboa Trading Lda\","
+                        + "\"formattedAddress\":\"Rua Augusta 100, Lisboa\",\"lnglat\":{\"lat\":\"38.7099\",\"lng\":\"-9.1365\"}}}");
+        assertNotNull("no place was handed back", received);
+        assertEquals("the place was handed back more than once", 1, posted.size());
+        // Only the photo the page kept is handed back, not both the screen was opened with.
+        assertEquals(1, received.getFiles().size());
+        assertEquals("office.jpg", received.getFiles().get(0).getName());
+        assertEquals("Rua Augusta 100, Lisboa", received.getAddress());
+        // The submit also closes the screen.
+        assertTrue(screen.isFinishing());
+    }
 }
